A tunnel's proxy and destination are each really an address with a port, but TunnelInfo only hands them out, and only lets the builder take them, as separate strings and ints. Every caller that wants to bind or connect must pair them itself and must remember that a destination port can be the "invalid" default while a proxy port of the "random" default is usable. Let callers read and build each side as a single standard socket address, with no name lookup, and with a clear "none" when a side is not usable. Existing accessors, defaults and the parcel layout must stay as they are.

TunnelInfo keeps a port and an address for each side as unrelated values. `getDestinativePort` returns a bare int, `getProxyPort` does the same, and `getProxyAddress` returns a bare string. Nothing in the class says that the proxy address belongs with the proxy port, apart from the names, and the destination pair does not even share a prefix: one half is `destinationAddress`, the other `destinativePort`. That makes it easy to pair the wrong halves.

The second half of the problem is what a port means. The header comment says the defaults are null addresses and ports 0. The two defaults carry different meanings, though: the proxy one is `TcpTunnelProfile.PROXY_RANDOM_PORT` and the destination one is `TcpTunnelProfile.STUB_INVALID_PORT`. Going by the comment, both are probably 0. A caller holding a 0 therefore has to know which side it came from before deciding whether it is usable, and the plain int getters give no hint of that.

This matters because the record travels. `NChannel.getTunnelInfo()` is a native method that returns a TunnelInfo, and `ChannelInfoV2Builder.setTunnelInfo` accepts one, so the code that reads these values is probably not the code that filled them in. The knowledge of which number means "none" belongs in this class, next to the fields, rather than in each reader.

I want one value per side, and `java.net.InetSocketAddress` is the obvious type. It is in the standard library, it is what sockets take, and it already has the notion of port 0 meaning "let the system pick" in a bind. A nested host-and-port class of our own would only have to be converted again at the socket. Returning a joined string such as "10.0.0.2:9000" would be worse, since callers would have to parse it and IPv6 literals contain colons themselves.

The endpoint has to be created unresolved. The ordinary `InetSocketAddress` constructor resolves a host name on the spot, and a getter on a data record must not touch the network, least of all on Android's main thread. So `toEndpoint` uses `InetSocketAddress.createUnresolved`. The cost is that a caller who wants to connect has to resolve first, for instance by building a new `InetSocketAddress` from the host string and port. I say so in the comments, because connecting a plain `Socket` to an unresolved address fails.

For "not usable" I return null rather than throw. `createUnresolved` throws `IllegalArgumentException` for a null host or a port outside 0 to 65535, and the fields are plain values that can hold either. An absent destination is an ordinary state here, given that the address defaults to null, so an exception would be the wrong signal. `toEndpoint` checks for a null address and for the port range before it builds anything.

The two getters differ on purpose. `getDestinationEndpoint` first compares the port with `STUB_INVALID_PORT` and returns null on a match, because that value says there is nowhere to connect. `getProxyEndpoint` has no such check: a random port is a valid request for a listener, and binding to port 0 does exactly that. Treating both alike would either hide a usable proxy address or hand out a destination that cannot work.

Take a destination of "192.168.1.5" with port 9000. Today a caller gets the string and the int 9000 from two calls and joins them. With the new getter it gets one unresolved endpoint whose host string is "192.168.1.5" and whose port is 9000. If the destination port is still at its default, `getDestinativePort` returns that raw number exactly as it does now, while the endpoint is null. With a port of 70000 the int getter still returns 70000, and a caller passing it to `createUnresolved` gets an exception; the endpoint getter returns null. On the proxy side, "10.0.0.2" with port 0 yields an endpoint with port 0, ready for a bind once resolved.

For writing, I follow the shape the class already has: static setters on TunnelInfo that take the instance, and thin Builder methods that call them and return `this`. `setProxyEndpoint` and `setDestinationEndpoint` read the host with `getHostString` rather than `getHostName`, because `getHostName` may trigger a reverse lookup when the endpoint was made from a literal address. The port is copied from the same object, so the two halves cannot come from different sources.

Null needs a defined meaning on the setters too, since the getters can return it. I let null put both fields of that side back to the class defaults. Then passing one record's endpoint into another builder is always safe, whatever it holds. There is one loss worth knowing: a destination that has an address but the invalid port reads as null, so carrying it over this way drops the address as well. A caller that cares about that half-filled state still has the separate getters.

Nothing needs to change in the fields themselves. The endpoints are derived on each call and stored as the same string and int, so the parcel should carry the same data in the same order. I add a sentence to the header comment to make that explicit, so nobody later wonders whether the endpoint is part of the record. The existing int and string accessors keep their results, so present callers notice nothing.

A test should pin the asymmetry first: an address with the default port gives a null destination endpoint but a proxy endpoint with that port. It should also cover a null address, ports -1, 65535 and 70000, and check that `isUnresolved()` is true. On the builder, I would set an endpoint and read back the separate address and port, then pass null and expect a null address and the matching `TcpTunnelProfile` default on each side. A final case should set only the proxy endpoint and confirm that the destination fields do not move.

@@ -3,7 +3,8 @@
  * hands ParcelableUtil.writeWithLength a writer that puts a version int and then the fields.
  * createFromParcel expects a length int first, reads the version and fields, then moves to the
  * recorded start plus that length. Builder starts from the defaults (proto 0, role unknown, null
- * addresses, ports 0) and fills them in through the static setters.
+ * addresses, ports 0) and fills them in through the static setters. The proxy and destination can
+ * also be read and set as one endpoint, which is derived from the fields and not parceled itself.
  */
 package com.xiaomi.continuity.channel;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.InetSocketAddress;
 
 import util.ParcelableUtil;
 
@@ -135,6 +137,45 @@
         info.tunnelRole = tunnelRole;
     }
 
+    /**
+     * Sets the proxy address and port together, without any name lookup; a null endpoint puts
+     * both back to their defaults.
+     */
+    public static void setProxyEndpoint(TunnelInfo info, @Nullable InetSocketAddress endpoint) {
+        if (endpoint == null) {
+            info.proxyAddress = null;
+            info.proxyPort = TcpTunnelProfile.PROXY_RANDOM_PORT;
+            return;
+        }
+        info.proxyAddress = endpoint.getHostString();
+        info.proxyPort = endpoint.getPort();
+    }
+
+    /**
+     * Same as setProxyEndpoint, for the destination address and port.
+     */
+    public static void setDestinationEndpoint(TunnelInfo info, @Nullable InetSocketAddress endpoint) {
+        if (endpoint == null) {
+            info.destinationAddress = null;
+            info.destinativePort = TcpTunnelProfile.STUB_INVALID_PORT;
+            return;
+        }
+        info.destinationAddress = endpoint.getHostString();
+        info.destinativePort = endpoint.getPort();
+    }
+
+    /**
+     * Null when the address is missing or the port is outside 0..65535. The result is unresolved,
+     * so no name lookup happens here; callers resolve it before they bind or connect.
+     */
+    @Nullable
+    private static InetSocketAddress toEndpoint(String address, int port) {
+        if (address == null || port < 0 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(address, port);
+    }
+
     private String toRoleStr() {
         switch (tunnelRole) {
             case TunnelRole.ROLE_PROXY:
@@ -159,6 +200,18 @@
         return destinativePort;
     }
 
+    /**
+     * Destination address and port as one unresolved endpoint, or null when there is nothing to
+     * connect to: no address, or a port that is STUB_INVALID_PORT or out of range.
+     */
+    @Nullable
+    public InetSocketAddress getDestinationEndpoint() {
+        if (destinativePort == TcpTunnelProfile.STUB_INVALID_PORT) {
+            return null;
+        }
+        return toEndpoint(destinationAddress, destinativePort);
+    }
+
 
     public String getProxyAddress() {
         return proxyAddress;
@@ -166,6 +219,15 @@
 
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * Proxy address and port as one unresolved endpoint, or null without an address or with a port
+     * out of range. PROXY_RANDOM_PORT is kept, since a listener can bind to it.
+     */
+    @Nullable
+    public InetSocketAddress getProxyEndpoint() {
+        return toEndpoint(proxyAddress, proxyPort);
     }
 
     public String getSourceAddress() {
@@ -272,5 +334,18 @@
             TunnelInfo.setDestinativePort(info, port);
             return this;
         }
+
+        /**
+         * The endpoint methods set address and port in one go; null restores both defaults.
+         */
+        public Builder proxyEndpoint(@Nullable final InetSocketAddress endpoint) {
+            TunnelInfo.setProxyEndpoint(info, endpoint);
+            return this;
+        }
+
+        public Builder destinationEndpoint(@Nullable final InetSocketAddress endpoint) {
+            TunnelInfo.setDestinationEndpoint(info, endpoint);
+            return this;
+        }
     }
 }
